Pressing back on the topic list screen is handled in two places that disagree. The back key finishes the activity and then still passes the key to the base handler, so the back action can run a second time, possibly with the default animation instead of the slide. Holding the key repeats the finish and animation calls. Tapping the back button twice quickly also finishes twice. Every way of going back should close the screen exactly once, always with the right-slide animation, and no route should hand the already handled back press on for more processing.

The screen has two exits today. The back button's click listener calls finish() and then overridePendingTransition with slide_right_in and slide_right_out. The onKeyDown override does the same for KEYCODE_BACK and then returns super.onKeyDown(keyCode, event) anyway. The comment above that return says so openly: even after finishing on the back key, the event still reaches the base handler.

That is the bug. On the platform, Activity.onKeyDown for the back key starts tracking the event, and the matching onKeyUp then calls onBackPressed, which calls finish() again. So one press of the back key finishes the activity on the down event and then asks it to go back again on the up event. The second finish on an activity that is already finishing is usually harmless, but the second back action is not under this screen's control. BaseActivity sits between this class and the platform and probably has its own key or back handling, which would also see the event. The slide animation is set right after the first finish, and any later transition request from the second pass can override it. The result is an exit that may not slide the way the code intends.

There are two smaller problems of the same kind. onKeyDown fires once per repeat while the key is held down, and the current code does not check event.getRepeatCount(). A long press therefore calls finish() and overridePendingTransition once for each repeat, and hands every one of those events on to super. The click listener has no guard either, so two quick taps on zhuanti_back run finish() and the transition twice.

To make this concrete, take one plain press of the back key. That is a down event with repeatCount 0 and then an up event. Today the down event calls finish(), sets the slide transition and returns whatever super.onKeyDown returns. The up event then goes through the default path to onBackPressed and a second finish. After the change, the down event closes the screen once and returns true. The up event returns true and does nothing more. Now take a held key that delivers downs with repeatCount 0, 1 and 2. Today that gives three finish calls, three transition calls and three events passed to super. After the change it gives one close and three consumed events.

I want a single private method that every back route goes through, and I will call it closePage, to match the file's camel-case method names such as initDisplayOptions. It returns early if isFinishing() is already true. Otherwise it calls finish() and then overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out), in the same order the code uses now. Because isFinishing() becomes true as soon as finish() has run, a second tap, a key repeat or a stray onBackPressed all return early. I do not need a separate flag field for this, since the activity already tracks the state I need.

The click listener then shrinks to a call to closePage. Its comment about the button and the key sharing the same right-slide animation moves into closePage, where it is now literally true because both routes run that one method.

onKeyDown changes for the back key only. If the repeat count is 0 it calls closePage, and in every back-key case it returns true without calling super. All other keys still go to super.onKeyDown unchanged, so nothing else about key handling on this screen moves. The comment that describes passing the event on goes away, because it would now be false.

Returning true from onKeyDown without calling super means the platform's Activity never starts tracking the back key, so the default onKeyUp would not call onBackPressed on its own. I still add an onKeyUp override that consumes KEYCODE_BACK and passes everything else to super. The reason is that BaseActivity may react to the release itself. Consuming the release here keeps the rule in one visible place: this screen handles its back press once, on the down event, and nothing further.

I also override onBackPressed to call closePage. Some routes reach onBackPressed without going through this class's key methods. For example, BaseActivity or some other code may call it directly, and newer system back handling may do the same. Without the override those routes would fall back to the plain finish with the default animation. With it, they get the same single, guarded close as everything else. I do not call super.onBackPressed(). The screen holds no fragment back stack that needs popping, since the layout only carries the word fragment in its name and the class sets it with setContentView, so the default behaviour has nothing more to add beyond a second finish. That BaseActivity does nothing essential in onBackPressed is probably so, but it still has to be checked.

I considered the smaller fix of just returning true after the existing finish in onKeyDown. That stops the double back action from the key. But it leaves the repeat calls on a long press, the double tap on the button, and two copies of the finish-and-slide code that can drift apart. I also considered moving the close to the key release, with startTracking on the down event. That is the platform's usual pattern, but it changes when the screen closes compared with today, and nothing asks for that. Closing on the first down event keeps the current timing.

The file's header comment describes the screen's behaviour, so I extend it with one sentence. The back button, the back key and onBackPressed all close the screen once through one path with the right-slide animation, and the back key is consumed rather than passed on. The rest of the header stays accurate: loading, the adapter, and the choice between unnullData and nullData are untouched.

Callers are not affected. BookCityTuiJianFragment still starts this activity by class. BookCityZhuanTiAdapter still receives the activity instance in its constructor. No public name changes, and request() keeps its signature and behaviour. The one difference a caller could notice is that the back key no longer reaches BaseActivity's onKeyDown, and its release does not reach BaseActivity's onKeyUp. That is the intended outcome. If BaseActivity relied on seeing that key for something other than closing, that would show up in testing. I think it is probably there only to close the screen.

A test should pin down four things. First, a single back-key down with repeatCount 0 calls finish exactly once and applies the slide transition, and onKeyDown returns true. Second, a down with repeatCount 1 or more returns true without finishing again. Third, a back-key up returns true and does not lead to onBackPressed. Fourth, two clicks on the back button, or a click followed by onBackPressed, finish only once. A robolectric-style check that isFinishing() is true after the first call and that the recorded pending transition is the slide pair would cover this. A further case should confirm that a non-back key such as the menu key still reaches super.onKeyDown.

@@ -3,7 +3,9 @@
  * and the back button, then requests the topic list. It hands the parsed ZhuanTiEntity items, the
  * options, the image loader and the spacing value to BookCityZhuanTiAdapter. Whether the adapter
  * has rows decides between the base class's unnullData and nullData, and a failed parse goes to
- * nullData as well. No row click listener is set on this screen.
+ * nullData as well. No row click listener is set on this screen. The back button, the back key
+ * and onBackPressed all close the screen once, through one path, with the right-slide animation;
+ * the back key is consumed rather than passed on.
  */
 package com.ixvario.android.activity;
 
@@ -78,13 +80,24 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				// The back button and the back key both finish with the same right-slide
-				// animation.
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_right_out);
+				closePage();
 			}
 		});
+	}
+
+	/**
+	 * 关闭界面，所有返回操作都走这里
+	 */
+	private void closePage() {
+		// Once finish() has run, isFinishing() is true and later calls do nothing, so a double
+		// tap, a key repeat or a second back route cannot finish twice.
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		// The back button and the back key both finish with the same right-slide animation.
+		overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_right_out);
 	}
 
 	public void request() {
@@ -127,12 +140,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_right_out);
+			// Only the first press closes; repeats from a held key are swallowed. The event is
+			// consumed so the base handler does not act on it a second time.
+			if (event.getRepeatCount() == 0) {
+				closePage();
+			}
+			return true;
 		}
-		// Even after finishing on the back key, the event still reaches the base handler.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The press was already handled in onKeyDown; the release must not trigger another
+			// back action.
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Any other route to the back action closes the same way as the button and the key.
+		closePage();
+	}
+
 }
